Per-match auditing currently has no upper bound. When the individual-matches setting is on, a stored or database result produces one audit record for every match, with no limit. A file with thousands of matches can therefore flood the audit destination and repeat the same lookups each time. Retrievals also ignore the setting and always produce a single summary record.

We want three things. First, an optional per-result limit on individual-match records, with the matches beyond it reported together in one further record. Second, unbounded behaviour by default, so current output is unchanged. Third, retrievals that follow the individual-match setting in the same way as the other result kinds.

The three result handlers decide between two shapes of output. Both `resultsAdded` overloads read `SettingsFile.getInstance().getAuditIndividualMatches()`. When it is true they hand off to `addResultForEachMatch` or `addDbResultForEachMatch`. Each of those loops over the result's matches and emits one MATCHES_FOUND or DB_MATCHES_FOUND record per match. When it is false they build a single summary whose signature comes from the private grouping helper. `retrievalAdded` never reads the setting. It always builds one RETRIEVAL_RESULT record, signed with `PatternMatchResult.getPatternMatchesAsDisplayString(sr.getResults())`.

That leaves two problems. The per-match loops have no ceiling: the number of records is exactly the number of matches. Each iteration also repeats the full set of parts. In the stored case that includes a device lookup per match, as the method's own comment admits. A result with a very large match list turns into an equally large burst of audit records. The other problem is a plain inconsistency. An operator who turns on individual-match auditing gets per-match records for stored and database results but still only summaries for retrievals.

I want a bound that the configuring code can set. It lives on the service as a volatile int next to the emitter. A public setter and getter sit beside `setAppenders`, since that is already where destinations are pushed in from outside. Zero or a negative value means no bound, and the field starts at zero. Nothing changes for anyone who does not set it: with the bound at zero, the loops behave exactly as they do today. I considered reading a new value from `SettingsFile`, but that class lives elsewhere and I should not invent accessors on it. Wiring a configuration source to the setter, probably from the audit log configurator that already calls `logStart` and `logStop`, is a separate step that still has to be done.

The remaining question is what happens to matches past the bound. One option is to drop them, but then the audit trail silently loses facts. Another is to fall back to a single summary for the whole result once the count exceeds the bound. That would throw away the per-match records the operator asked for, just because one extra match appeared. I prefer a hybrid. The first `max` matches in iteration order each get their own record. Everything after that is collected and reported in one more record of the summary shape, whose signature lists only the overflow matches. The worst case per result becomes `max + 1` records, and every match still appears somewhere.

To build that overflow record without copying the summary code a second time, I split each summary into a private emitter that takes the signature string. `emitDbSummary` carries the signature, device and task parts. `emitStoredSummary` carries the signature, file path, users, top-level result parts, creation date, version flag, device, area and task. `emitRetrieval` carries the signature plus the retrieval's file, user, retrieval, device, area and task parts. The public summary paths call these with the signature of the whole result. The per-match loops call them with the signature of the overflow list. The bodies of the summaries do not change. Only the lines computing the signature, and in retrievals the task lookup, move out to the callers, so the summary records keep every part they have today.

The limit test itself is one small helper, `withinIndividualLimit(emitted, max)`. It returns true when `max <= 0` or when `emitted < max`. Each loop reads the field once into a local before iterating. A call to the setter while a large result is being split therefore cannot change the cut-off halfway through that result. It only applies to the next result handled.

For retrievals, `retrievalAdded` now follows the same structure as `resultsAdded`. It looks up the task first, checks the setting, and either hands off to a per-match loop or emits the summary. The per-match retrieval loop signs each record with `PatternMatchResult.getPatternMatchesAsDisplayString` over a single-element list. It signs the overflow record with the same helper over the overflow list. That keeps the retrieval signature format in line with the retrieval summary, rather than switching to the private grouping format with confidences. The loop types its variable as `PatternMatchResult`, as the database loop does. `RetrievalResult.getResults()` is probably a list of `PatternMatchResult`, given how it is already passed to that static helper, but that still has to be checked when compiling.

The stored loop collects overflow into a `List<BaseMatchStored>` and passes it to the private grouping helper, which takes `Collection<? extends IPatternMatchResult>`. That helper already receives `sr.getMatchstored()` while the loop iterates it as `BaseMatchStored`. So `BaseMatchStored` very probably implements `IPatternMatchResult`, but this is worth confirming. The database overflow is a `List<PatternMatchResult>`, which the helper already accepts from `sr.getResults()`.

Take a stored result with matches A at confidence 90, A at 90, B at 50 and C at 70, with per-match auditing on. At the default bound of zero, both the present and the new code emit four MATCHES_FOUND records, one per match. With the bound set to 2, the new code emits per-match records for the first two matches in iteration order, here the two A matches. It then emits one summary-shaped MATCHES_FOUND record whose signature is "Patterns: B : Confidence 50\tC : Confidence 70\t", with the entry order set by the HashMap. That is three records instead of four. For a retrieval with matches X and Y and the setting on, the present code emits one RETRIEVAL_RESULT signed with both matches. The new code emits two, each signed with one match.

Some edge cases need care. A bound equal to or greater than the match count produces no overflow record, because `emitted < max` holds for every match. If exactly one match is left over, the overflow record still uses the summary shape rather than the per-match `addResultParts` shape. That is a little asymmetric, but it keeps the rule simple: past the bound, everything is summary. An empty match list in per-match mode emits nothing, as the stored and database loops already do. Retrievals now follow that rule too, so a retrieval with no matches emits nothing when the setting is on, where the summary path always emits one record. The overflow record for a stored result includes `addResultTopLevel(sr)`, which describes the whole result and not just the overflow. That seems right, since it is the same file.

A few small ordering differences come with the split. In `retrievalAdded`, the task lookup now runs before the event is created rather than after the device lookup. In the database summary, the signature string is computed before `createEvent` rather than after. Neither affects the record's content or the set of parts attached. If `createEvent` throws for an unsupported format, the only extra effect is that the task lookup has already run, and that lookup is only a read.

I also need to fix one comment. The doc on the database `resultsAdded` says that with individual-match auditing on, one event per match is emitted instead of a summary. That is only true while the bound is unset, so it gains a clause about the bound and the shared overflow record. The `addResultForEachMatch` and `addDbResultForEachMatch` docs get the same addition. The `retrievalAdded` doc now says it shares the task lookup and splits per match like the others.

A test should pin down several things. With the bound at zero, the number of emits for stored and database results equals the match count, exactly as before. With the bound at 2 and four matches, there are three emits, and the last one carries only the overflow signature. A bound equal to the match count gives no overflow. An empty list emits nothing. A retrieval with the setting on produces one emit per match. Because `emit` is package-private, a test in the same package can count calls by overriding it.

@@ -47,7 +47,9 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,13 @@
      * shut down in destroy.
      */
     private final EmitterService emitter = new EmitterService();
+
+    /**
+     * Upper bound on the per-match events a single result may produce when individual-match
+     * auditing is on. Zero or less means no bound, which is the default; matches past the bound
+     * are reported together in one further event.
+     */
+    private volatile int maxIndividualMatchEvents = 0;
 
     @PostConstruct
     public void afterPropertiesSet() throws Exception {
@@ -234,14 +243,31 @@
 
     /**
      * The signature here comes from PatternMatchResult's own static display helper, not from this
-     * class's private grouping helper.
+     * class's private grouping helper. The task is looked up before the branch so both paths share
+     * it; with individual-match auditing on, retrievals are split per match like the other result
+     * kinds.
      */
     public void retrievalAdded(TaskManager taskManager, RetrievalResult sr) {
-
+        SettingsFile settings = SettingsFile.getInstance();
+        Optional<TaskInstance> opt = taskManager.getTaskInstanceFromId(sr.getJobId());
+
+        if (settings.getAuditIndividualMatches()) {
+            addRetrievalForEachMatch(opt, sr);
+            return;
+        }
+
+        String matchstr = PatternMatchResult.getPatternMatchesAsDisplayString(sr.getResults());
+        emitRetrieval(opt, sr, matchstr);
+    }
+
+    /**
+     * One RETRIEVAL_RESULT event with the given signature and the retrieval's file, user, device,
+     * area and task parts. Shared by the summary, the per-match events and the overflow event.
+     */
+    private void emitRetrieval(Optional<TaskInstance> opt, RetrievalResult sr, String matchstr) {
         AuditLogEventType cat = AuditLogEventType.RETRIEVAL_RESULT;
         ILogEvent out = createEvent(cat);
 
-        String matchstr = PatternMatchResult.getPatternMatchesAsDisplayString(sr.getResults());
         out.addSigniture(matchstr);
 
         appendFilePathStrings(sr.getFilePath(), out);
@@ -256,15 +282,40 @@
             out.setArea(na.getAreaDescription());
         }
 
-        Optional<TaskInstance> opt = taskManager.getTaskInstanceFromId(sr.getJobId());
         appendTaskInstanceStrings(opt, out);
 
         emit(out);
     }
 
     /**
+     * One RETRIEVAL_RESULT event per match, each signed with that match alone, up to the
+     * per-result bound; the matches past the bound share one further event. An empty result list
+     * emits nothing.
+     */
+    private void addRetrievalForEachMatch(Optional<TaskInstance> opt, RetrievalResult sr) {
+        int max = maxIndividualMatchEvents;
+        int emitted = 0;
+        List<PatternMatchResult> overflow = new ArrayList<>();
+
+        for (PatternMatchResult pm : sr.getResults()) {
+            if (!withinIndividualLimit(emitted, max)) {
+                overflow.add(pm);
+                continue;
+            }
+            String matchstr = PatternMatchResult.getPatternMatchesAsDisplayString(Collections.singletonList(pm));
+            emitRetrieval(opt, sr, matchstr);
+            emitted++;
+        }
+
+        if (!overflow.isEmpty()) {
+            emitRetrieval(opt, sr, PatternMatchResult.getPatternMatchesAsDisplayString(overflow));
+        }
+    }
+
+    /**
      * The task is looked up before the branch so both paths share it. With individual-match
-     * auditing on, one DB_MATCHES_FOUND event per match is emitted instead of one summary event.
+     * auditing on, one DB_MATCHES_FOUND event per match is emitted instead of one summary event,
+     * up to the per-result bound; matches past it share one more event.
      */
     public void resultsAdded(TaskManager taskManager, DatabaseSearchResult sr) {
         SettingsFile settings = SettingsFile.getInstance();
@@ -275,11 +326,18 @@
             return;
         }
 
+        // Uses the private helper below, which groups identical name and confidence pairs.
+        emitDbSummary(opt, sr, getPatternMatchesAsDisplayString(sr.getResults()));
+    }
+
+    /**
+     * One DB_MATCHES_FOUND event carrying the given signature, device and task. Used for the
+     * summary of a whole result and for the matches past the per-match bound.
+     */
+    private void emitDbSummary(Optional<TaskInstance> opt, DatabaseSearchResult sr, String matchstr) {
         AuditLogEventType cat = AuditLogEventType.DB_MATCHES_FOUND;
         ILogEvent out = createEvent(cat);
 
-        // Uses the private helper below, which groups identical name and confidence pairs.
-        String matchstr = getPatternMatchesAsDisplayString(sr.getResults());
         out.addSigniture(matchstr);
         appendDeviceStrings(sr.getDeviceId(), out);
         appendTaskInstanceStrings(opt, out);
@@ -301,10 +359,18 @@
             return;
         }
 
+        emitStoredSummary(opt, sr, getPatternMatchesAsDisplayString(sr.getMatchstored()));
+    }
+
+    /**
+     * One MATCHES_FOUND event with the given signature plus the result's file path, users,
+     * top-level parts, creation date, version flag, device, area and task. Used for the summary
+     * of a whole result and for the matches past the per-match bound.
+     */
+    private void emitStoredSummary(Optional<TaskInstance> opt, SearchResultStored sr, String matchstr) {
         AuditLogEventType cat = AuditLogEventType.MATCHES_FOUND;
         ILogEvent out = createEvent(cat);
 
-        String matchstr = getPatternMatchesAsDisplayString(sr.getMatchstored());
         out.addSigniture(matchstr);
         appendFilePathStrings(sr.getFilePath(), out);
         out.setUsers(sr.getUserOrOtherName(), sr.getOwner());
@@ -378,11 +444,20 @@
     /**
      * Emits one MATCHES_FOUND event per stored match, each repeating the file, date, version,
      * users, device, area and task parts; an empty match collection emits nothing. The device
-     * lookup runs again for each match.
+     * lookup runs again for each match. Once the per-result bound is reached, the remaining
+     * matches go into a single summary-shaped event whose signature lists only those matches.
      */
     private void addResultForEachMatch(Optional<TaskInstance> opt, SearchResultStored sr) {
+        int max = maxIndividualMatchEvents;
+        int emitted = 0;
+        List<BaseMatchStored> overflow = new ArrayList<>();
 
         for (BaseMatchStored pm : sr.getMatchstored()) {
+            if (!withinIndividualLimit(emitted, max)) {
+                overflow.add(pm);
+                continue;
+            }
+
             AuditLogEventType cat = AuditLogEventType.MATCHES_FOUND;
             ILogEvent out = createEvent(cat);
 
@@ -404,15 +479,30 @@
             appendTaskInstanceStrings(opt, out);
 
             emit(out);
+            emitted++;
+        }
+
+        if (!overflow.isEmpty()) {
+            emitStoredSummary(opt, sr, getPatternMatchesAsDisplayString(overflow));
         }
     }
 
     /**
      * The per-match database form: result parts, device and task only, with no file or user
-     * details, and nothing emitted for an empty result list.
+     * details, and nothing emitted for an empty result list. Matches past the per-result bound
+     * share one DB_MATCHES_FOUND event in the summary form.
      */
     private void addDbResultForEachMatch(Optional<TaskInstance> opt, DatabaseSearchResult sr) {
+        int max = maxIndividualMatchEvents;
+        int emitted = 0;
+        List<PatternMatchResult> overflow = new ArrayList<>();
+
         for (PatternMatchResult pm : sr.getResults()) {
+            if (!withinIndividualLimit(emitted, max)) {
+                overflow.add(pm);
+                continue;
+            }
+
             AuditLogEventType cat = AuditLogEventType.DB_MATCHES_FOUND;
             ILogEvent out = createEvent(cat);
             out.addResultParts(pm, sr);
@@ -421,7 +511,20 @@
             appendTaskInstanceStrings(opt, out);
 
             emit(out);
-        }
+            emitted++;
+        }
+
+        if (!overflow.isEmpty()) {
+            emitDbSummary(opt, sr, getPatternMatchesAsDisplayString(overflow));
+        }
+    }
+
+    /**
+     * True while another per-match event may be emitted for the result being split, given how many
+     * have gone out already and the bound read at the start of that result.
+     */
+    private boolean withinIndividualLimit(int emitted, int max) {
+        return max <= 0 || emitted < max;
     }
 
     /**
@@ -752,6 +855,19 @@
     }
 
     /**
+     * Sets the per-result bound on individual-match events. Zero or a negative value removes the
+     * bound. Takes effect for the next result handled; a result already being split keeps the
+     * bound it started with.
+     */
+    public void setMaxIndividualMatchEvents(int max) {
+        maxIndividualMatchEvents = max;
+    }
+
+    public int getMaxIndividualMatchEvents() {
+        return maxIndividualMatchEvents;
+    }
+
+    /**
      * An unknown device id adds no device parts; the record is still emitted by the caller.
      */
     private void appendDeviceStrings(String deviceId, ILogEvent ev) {
